The preference row's editor test never checks that OK or Cancel closes the dialog, and it tries only a positive number and a cancelled text value. Cover closing for both buttons, and cancelling and confirming a negative integer, so that regressions there get caught.

The `edit` helper types a text, clicks the chosen button, runs `idle()` and hands back the edit field. It says nothing about the dialog once the button has been clicked, so a button that stores the value but leaves the dialog open would pass. The cases are narrow as well: the integer case confirms "42", and Cancel is only tried on the text item, where "xyz" must leave "abc" in place.

I put the closing check inside `edit`, after `idle()`, because every case goes through that helper and so both buttons are held to it. Repeating the check at each call would need the dialog returned as well, and the helper's result is already used for `inputType`. Checking before `idle()` would be wrong if the dialog closes with a delay, which the presence of that call suggests.

For the values, I reuse one item holding 3. Cancelling "-7" must keep 3 and leave the change count at 1; confirming the same text must store the Int -7 and bring the count to 2. Using the same input with both buttons means only the button can explain the different result. Today a parser that dropped the minus sign would still pass with "42", while under the new assertions it would give 7 and fail against -7. That the number field accepts a minus sign is probably so, since a negative preference is an ordinary value.

What the row displays matters too. After the cancelled "xyz" I refresh the row and expect "abc", so cancelled text cannot linger there. After the confirmed "-7" I refresh again and expect "-7". The existing checks on the input type, the stored text and the count stay where they are. The new cases come after them, so the count they rely on is still 1 at that point.

@@ -131,6 +131,8 @@
             editView.setText(text)
             content.getChildAt(button).performClick()
             idle()
+            // Either button closes the dialog.
+            assertFalse(dialog.isShowing)
             return editView
         }
         val number = SpItem("count", 3)
@@ -149,6 +151,21 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, edit(text, "xyz", 2).inputType)
         assertEquals("abc", text.value)
         assertEquals(1, changes)
+        // A refresh shows the kept value, not the cancelled text.
+        view.refresh()
+        assertEquals("abc", view.requireViewById<TextView>(R.id.tv_sp_value).text.toString())
+
+        val offset = SpItem("offset", 3)
+        // Cancel drops a negative number as well.
+        edit(offset, "-7", 2)
+        assertEquals(3, offset.value)
+        assertEquals(1, changes)
+        // OK on the same text keeps the minus sign and reports the second change.
+        edit(offset, "-7", 1)
+        assertEquals(-7, offset.value)
+        assertEquals(2, changes)
+        view.refresh()
+        assertEquals("-7", view.requireViewById<TextView>(R.id.tv_sp_value).text.toString())
     }
 
     @Test
